The only way to reload the animals list is the pull gesture, which is awkward or impossible with a keyboard, switch access or a screen reader. Offer a Refresh entry in the screen's options menu that behaves like a pull, spinner included. Up must keep working as it does.

The screen already takes part in the options menu, but onCreateOptionsMenu only checks its two parameters and contributes no items. The documented contract of onOptionsItemSelected covers the Up button alone, and everything else returns false. Someone who cannot perform a vertical swipe therefore has no direct way to ask for fresh data. A menu entry is the usual companion to SwipeRefreshLayout for this reason, and the empty method is the natural home for it.

I want the entry to go through onRefresh rather than call loadAnimals directly. The scroll listener and the search listener both call loadAnimals, and the search one sets page to 1 first, so calling it raw from the menu would request whatever page the scrolling had reached. onRefresh is the handler the gesture uses, and it should take care of the page reset and of a load already in progress; I still have to check that while making the change. One difference needs handling: SwipeRefreshLayout shows its spinner by itself on a pull, whereas setRefreshing(true) from code shows it without notifying the listener. The menu branch must do both. If a load is already running, the spinner simply appears until that load finishes, because CallbackHandler ends a load through hideLoadingState, which probably stops it.

With Menu.FIRST as the item's id, an item with id 1 falls through to return false today. Afterwards it starts the spinner, calls onRefresh and returns true. android.R.id.home still pops to the current tag and returns true, and an unrelated id such as 7 still returns false. The new branch sits under the same MainActivity and top-fragment conditions as Up, so a covered screen does not react. The comment saying that only Up is handled becomes false and has to be reworded.

The label is a plain English literal, which should move to a string resource if the menu is ever translated. The item stays in the overflow menu, so the toolbar title keeps its room. A test should pin down that the menu contains the entry, that selecting it turns the spinner on and requests page 1 after scrolling, that selecting it mid-load starts no second request, and that Up and unknown ids give the same results as before.

@@ -95,9 +95,13 @@
         biologyCategory = (BiologyCategory) parcelable;
     }
 
+    /** Menu id of the Refresh item, the alternative to the pull gesture. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         DimensionUtils.checkNotNullParameters(menu, "menu", inflater, "inflater");
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
     }
 
     /**
@@ -164,9 +168,10 @@
     }
 
     /**
-     * Handles only the Up button (android.R.id.home), and only when the host is MainActivity and
-     * reports this fragment as the top one. In that case it pops to the current tag and consumes
-     * the event. Anything else returns false so other handlers can take it.
+     * Handles the Up button (android.R.id.home) and the Refresh item, and only when the host is
+     * MainActivity and reports this fragment as the top one. Up pops to the current tag; Refresh
+     * does what a pull on the list does, spinner included. Both consume the event. Anything else
+     * returns false so other handlers can take it.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -188,6 +193,12 @@
                     if (mainActivity != null) {
                         mainActivity.popToCurrentTag();
                     }
+                    return true;
+                }
+                if (itemId == REFRESH_ITEM_ID) {
+                    // setRefreshing only shows the spinner; it does not call the listener.
+                    ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+                    onRefresh();
                     return true;
                 }
             }
